The reader tests only ever swipe up. The swipe helper documents a downward swipe (direction 1), but no test uses it. So turning back to the previous page is never checked, and neither is what happens when the reader is already on its first page. A reader that ignores a backward swipe, fails to move the narration back, or lets the page index drop below the first page would pass today. Add reader cases for swiping down: one from a later page back to the previous one, and one at the very start. Both should check the shown page, the text and the narration position.

The existing reader test launches `ShowStory2` on book 1 and waits for the narration to play. It then follows the narration as it turns from image 0 ("شب بود." then "ماه بیدار شد.") to image 1 ("ستاره کجاست؟") once the position reaches at least 4000 ms. Next it pauses, joins `story.thread`, and swipes with direction -1. It expects image 2 with "ماه و ستاره با هم خندیدند." and a position of at least 8000 ms. That is the only call to `swipe` in the file.

The helper's own comment says direction -1 is up (next page) and 1 is down. With direction 1 the events go down at y 400, move through 480, 560 and 640 ten milliseconds apart, and release at 640 after 40 ms. Direction -1 ends at 160. So the helper already produces a downward fling; nothing feeds one to the reader. The backward direction of the page flipper is completely untested, and it is the direction with the interesting edge: a first page that has nothing before it.

I want two new cases. The first lets book 1's narration reach image 1 on its own, exactly as the existing test does. It then pauses and swipes down, and expects `whichImage` to return to 0, the text to be one of image 0's two sentences, and the narration position to be below 4000 ms. 4000 is the boundary the existing test establishes for image 1, so a position under it means the narration really moved back with the page, not just the picture.

The second case covers the start of the book. Right after the narration begins, it pauses and swipes down. The reader should still be on image 0, still show an image 0 sentence, and still be before 4000 ms.

An immediate `whichImage == 0` check after that swipe is weak on its own, because page changes appear to happen on the narration's thread. So the case follows with one upward swipe and waits for image 1 with "ستاره کجاست؟" and a position of at least 4000 ms. If the backward swipe had pushed the index to -1, the upward swipe would land on 0, or the reader would fail earlier when looking up page -1. Either way the test catches it.

The pause-then-join sequence now appears four times: once in the existing test and three times in the new ones. The existing comment explains why it matters: pausing ends the narration's polling thread, so the thread the swipe starts is the only one. Rather than copy that line pair and its reasoning around, I move it into a small static helper next to `swipe`, called `pauseReader`, and use it in the existing test too. Behaviour there does not change: it still clicks `btnShowStoryPauseMedia` and then calls `story.thread.join()`. The comment moves with it. No check in the existing test is dropped or loosened.

In the start-of-book case I call the helper a second time before the upward swipe. The downward swipe may or may not start a fresh polling thread; I expect it does, since the upward one does. If it does, the new thread has to be stopped before the next swipe. If it does not, `story.thread` is still the already-joined thread, and joining it again returns at once. Pausing an already-paused player is a legal state for the shadow player. So the helper is safe either way.

For the text checks after a backward swipe I cannot pin a single sentence. After the seek the narration may still be playing. Depending on how the reader resumes, it may have moved from "شب بود." to "ماه بیدار شد." by the time the poll sees it. Both belong to image 0, as the existing test shows: the second sentence appears while `whichImage` is still 0.

So I keep the two sentences in one static list, `BOOK_1_IMAGE_0`, built with `Arrays.asList`. The new conditions ask whether the shown text is in that list. That needs a `java.util.Arrays` import next to the existing `java.util` imports. I do not rewrite the existing test's exact assertions to use the list. They are deliberately sharper, because that test follows the narration from the very start.

Here is what the backward-swipe case gives in practice, assuming the reader behaves as its forward direction suggests. Today, nothing in the file sends direction 1, so a reader whose downward fling does nothing would leave image 1 and "ستاره کجاست؟" on screen with the position above 4000, and no test would notice. With the new case, that reader times out in `waitFor`, because `whichImage` never returns to 0. A reader that flips the picture back but does not seek the narration fails the position-below-4000 assertion.

At the start of the book, a reader that decrements without a lower bound would, after the down-then-up pair, show image 0 instead of 1. The wait for image 1 then times out.

The position assertion in the backward case runs straight after the wait that sees image 0. The narration may keep playing in between, but it has close to 4000 ms of room before reaching image 1 again, so the check is not racy in practice. The same applies to the `>= 4000` check after the upward swipe: the position only grows while playing.

Both new cases end by clicking pause, as the existing reader tests do, so their polling threads stop and do not run into the next test. I do not join there, matching the existing tests' endings. Neither new case needs `signUp`, since the existing reader tests launch `ShowStory2` without one.

I also touch the `swipe` helper's comment. It currently spells out only the -1 end point. Now that direction 1 is used, it states the other end too: 400 + 240 = 640. The arithmetic is the same as in the code, and nothing about the events changes.

I considered a richer option on `swipe` itself, such as a slow drag that should not turn the page. But nothing in these lines tells me the reader's fling threshold, so such a test would rest on a guess. The downward direction is different: the helper already documents it and the reader's forward behaviour is pinned down, so backward paging is the gap to close next.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +33,9 @@
 import store.billing.StoreBilling;
 
 public class StoryTest extends AppTestBase {
+
+    /** The sentences book 1 shows with image 0, in narration order; both precede 4000 ms. */
+    static final List<String> BOOK_1_IMAGE_0 = Arrays.asList("شب بود.", "ماه بیدار شد.");
 
     static StoryInformation information(int storyIndex) throws Exception {
         StoryInformation information = (StoryInformation) launch(StoryInformation.class, "storyIndex", storyIndex);
@@ -180,9 +184,7 @@
             return allReleased(pageSounds);
         });
 
-        // paused, the narration's polling thread ends, so the swipe's new one is the only one
-        story.btnShowStoryPauseMedia.performClick();
-        story.thread.join();
+        pauseReader(story);
         // Swiping up turns to image 2 and moves the narration forward, to at least 8000 ms.
         swipe(story.findViewById(R.id.flipView), -1);
         waitFor(() -> story.whichImage == 2 && "ماه و ستاره با هم خندیدند.".equals(story.txtShowStoryText.getText().toString()));
@@ -192,6 +194,45 @@
         assertFalse(story.mediaplayer.isPlaying());
         story.btnShowStoryResumeMedia.performClick();
         assertTrue(story.mediaplayer.isPlaying());
+        // Paused at the end so the polling thread stops.
+        story.btnShowStoryPauseMedia.performClick();
+    }
+
+    @Test
+    public void readerSwipesDownBackToThePreviousPage() throws Exception {
+        ShowStory2 story = (ShowStory2) launch(ShowStory2.class, "storyIndex", 1);
+        waitFor(() -> story.mediaplayer != null && story.mediaplayer.isPlaying());
+        // The narration reaches image 1 on its own, from 4000 ms on.
+        waitFor(() -> story.whichImage == 1 && "ستاره کجاست؟".equals(story.txtShowStoryText.getText().toString()));
+
+        pauseReader(story);
+        // Swiping down turns back to image 0 and moves the narration back before 4000 ms, so one
+        // of image 0's sentences shows again.
+        swipe(story.findViewById(R.id.flipView), 1);
+        waitFor(() -> story.whichImage == 0 && BOOK_1_IMAGE_0.contains(story.txtShowStoryText.getText().toString()));
+        assertTrue(story.mediaplayer.getCurrentPosition() < 4000);
+        // Paused at the end so the polling thread stops.
+        story.btnShowStoryPauseMedia.performClick();
+    }
+
+    @Test
+    public void readerStaysOnTheFirstPageWhenSwipedDownAtTheStart() throws Exception {
+        ShowStory2 story = (ShowStory2) launch(ShowStory2.class, "storyIndex", 1);
+        waitFor(() -> story.mediaplayer != null && story.mediaplayer.isPlaying());
+
+        pauseReader(story);
+        // There is no page before image 0, so swiping down keeps it and the narration stays
+        // before 4000 ms.
+        swipe(story.findViewById(R.id.flipView), 1);
+        assertEquals(0, story.whichImage);
+        assertTrue(BOOK_1_IMAGE_0.contains(story.txtShowStoryText.getText().toString()));
+        assertTrue(story.mediaplayer.getCurrentPosition() < 4000);
+
+        // The index did not drop below 0: one swipe up from here reaches image 1, not image 0.
+        pauseReader(story);
+        swipe(story.findViewById(R.id.flipView), -1);
+        waitFor(() -> story.whichImage == 1 && "ستاره کجاست؟".equals(story.txtShowStoryText.getText().toString()));
+        assertTrue(story.mediaplayer.getCurrentPosition() >= 4000);
         // Paused at the end so the polling thread stops.
         story.btnShowStoryPauseMedia.performClick();
     }
@@ -245,7 +286,7 @@
     /** A quick vertical swipe; direction -1 is up (next page), 1 is down. */
     static void swipe(View view, int direction) {
         // Down at y 400, three moves 10 ms apart of 80 px each, and the release at 40 ms;
-        // direction -1 ends at 400 - 240 = 160.
+        // direction -1 ends at 400 - 240 = 160, direction 1 at 400 + 240 = 640.
         long time = SystemClock.uptimeMillis();
         float y = 400;
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, y, 0));
@@ -254,4 +295,12 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, 100, y + direction * 240, 0));
     }
+
+    /** Pauses the reader and waits for its narration polling thread to end. */
+    static void pauseReader(ShowStory2 story) throws InterruptedException {
+        // Paused, the narration's polling thread ends, so a following swipe's new one is the only
+        // one; joining an already finished thread returns at once.
+        story.btnShowStoryPauseMedia.performClick();
+        story.thread.join();
+    }
 }
